Every public load method in ImageLoader takes a plain View as the target, but only an ImageView actually works. On the plain path any other view makes the load crash with a ClassCastException. When a callback or progress bar is given, it is silently skipped: nothing loads, the callback never fires and the progress bar never hides.

Screens sometimes want a remote picture behind a layout or button rather than in an ImageView. Loading into such a view should show the image as the view's background, with the same placeholder, error and callback behaviour. ImageView targets must keep working exactly as they do now.

Today `loadImageInternal` has two branches. With no callback and no progress bar, it builds a Glide request and calls `into((ImageView) targetView)` directly. Otherwise it wraps the request in an `if (targetView instanceof ImageView)` guard, adds the `user_default` placeholder and error drawables and a `RequestListener`, and again ends in `into((ImageView) targetView)`. The parameter type says any `View` is fine, but neither branch can handle anything other than an ImageView.

The two failure modes differ. On the plain path, passing a `FrameLayout` or `Button` throws a ClassCastException at the cast inside the activity guard. The public `loadImage` reaches this path, so the caller gets a crash it did not expect from a method that takes `View`. On the listener path, the `instanceof` check quietly drops the request. No listener runs, so `callback.onLoadFailed()` and `callback.onImageLoaded(...)` never fire. A progress bar the caller made visible stays spinning forever, because only the listener ever sets it to `View.GONE`. The header comment and the inline comments even document this as intended, but it is a gap rather than a design choice.

I want ImageView targets to keep their current behaviour, and any other view to receive the drawable as its background. The callers I know of pass ImageViews: `userPic`, `avatarImage`, `rankImages[i]`, `userImage`, the gift `image`. For them nothing may change. Calling Glide's `into(ImageView)` for them is essential, because that overload picks a transformation from the view's scale type. Sending every view through a custom target would lose that.

So the dispatch lives in one small static helper, `loadInto`. It takes the finished `RequestBuilder<Drawable>` and the view, and calls `into((ImageView) targetView)` when the view is an ImageView. Otherwise it calls `into(new BackgroundTarget(targetView))`. Both branches of `loadImageInternal` end in this helper, so the branching exists once rather than being copied into each path. The listener is attached to the request, not to the target, so it fires for a background target just as for an ImageView. The callback and the progress bar behave the same either way.

`BackgroundTarget` extends Glide's `CustomViewTarget<View, Drawable>`. Its `view` field and its size handling come from the base class, so Glide waits for layout and decodes at the view's measured size. The alternatives are weaker. Deriving from `ViewTarget` is deprecated in Glide 4. A `CustomTarget` with no view knows nothing about sizing or about clearing when the view is reused. Setting the background by hand inside `onResourceReady` of the existing listener would only cover the listener path, and the plain path would still have no target to pass to `into`.

The target has four hooks. `onResourceReady` sets the loaded drawable as the background. `onResourceLoading` and `onLoadFailed` set the placeholder or error drawable only when Glide hands over a non-null one. The plain path applies no placeholder, and wiping the view's existing background while a load runs would be a visible regression. On the listener path, `user_default` is set for both placeholder and error, so those views show it in the background exactly as an ImageView shows it as content.

`onResourceCleared` is different: it always sets whatever it receives, even null. Once Glide clears the request, the bitmap behind the old drawable may be recycled. Leaving it attached as a background could draw a recycled bitmap.

The changes to the listener branch are small. The guard changes from `targetView instanceof ImageView` to `targetView != null`, so the block keeps its indentation and its current behaviour for a missing view. A null target there is still skipped, as it is today, instead of reaching Glide and throwing from the target's precondition. The request line now opens with `loadInto(`, and the closing `.apply(options).into((ImageView) targetView)` becomes `.apply(options), targetView)`. The order of the builder calls stays the same. The placeholder options still come first and the caller's options are still merged on top, so the existing comment about that ordering stays accurate.

On the plain path, a null target still fails loudly. `instanceof` is false, so it reaches the `CustomViewTarget` constructor, which rejects a null view. Previously Glide rejected the null ImageView instead. Either way it is a programming error and still throws.

Take `loadImage(activity, url, someFrameLayout)` with a live activity. Under the present lines it throws ClassCastException at `(ImageView) targetView`. Under the new lines, the frame layout keeps its own background while loading, since there is no placeholder on this path. When the image decodes, it becomes the frame layout's background. Now take `loadImageWithCallback(activity, url, someButton, callback, spinner)`. Today nothing happens at all and `spinner` keeps showing. With the change, the button's background becomes `user_default` straight away and then the loaded image. `callback.onImageLoaded(resource)` fires and `spinner` goes to `View.GONE`. On failure it shows `user_default`, `callback.onLoadFailed()` fires and the spinner is hidden. For an ImageView, both examples produce exactly the same Glide calls as before.

The change also needs imports for `RequestBuilder`, `CustomViewTarget` and `Transition`, which the `onResourceReady` signature of the target uses. Three comments become false and must be rewritten: the file header, the note that the plain-path target "must be" an ImageView, and the note that non-ImageView targets are skipped. The public method signatures, the static option fields and `getInstance` stay as they are.

A test should pin down three things. A plain `View` passed to `loadImage` ends up with the decoded drawable as its background, and no exception is thrown. On the callback path, a non-ImageView gets `user_default` on failure, and both the callback and the progress-bar hiding run. An ImageView target still has its content set rather than its background. Whether `CustomViewTarget` is available in the Glide version the project pulls in still has to be checked. It is probably there, since the code already uses Glide 4 APIs such as `RequestOptions.diskCacheStrategyOf`, but `CustomViewTarget` itself only appeared in a later 4.x release.

@@ -2,7 +2,8 @@
  * Loads images into views with Glide through one shared instance. Every public method ends in
  * loadImageInternal, which does nothing unless the activity exists and is neither destroyed nor
  * finishing. It then starts either a plain request or, when a callback or progress bar is given, a
- * request with a default user placeholder and a listener. The request options are static and are
+ * request with a default user placeholder and a listener. An ImageView target gets the image as
+ * its content; any other view gets it as its background. The request options are static and are
  * built by the first getInstance call.
  */
 package app.bonus.core;
@@ -15,12 +16,15 @@
 
 import com.welritia.courtpiece.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import app.callbacks.ImageLoadCallback;
 
@@ -42,21 +46,65 @@
         return instance;
     }
 
+    /*
+     * Shows the loaded drawable as the background of a view that is not an ImageView. Placeholder
+     * and error drawables replace the background only when Glide supplies one; clearing always
+     * resets it so a released bitmap is never left on the view.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+    }
+
+    // ImageViews keep Glide's own ImageView target so their scale type is still honoured.
+    private static void loadInto(RequestBuilder<Drawable> request, View targetView) {
+        if (targetView instanceof ImageView) {
+            request.into((ImageView) targetView);
+        } else {
+            request.into(new BackgroundTarget(targetView));
+        }
+    }
+
     private static void loadImageInternal(Activity activity, String imageUrl, View targetView, ImageLoadCallback callback, ProgressBar progressBar, RequestOptions options) {
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
 
-            // With no callback and no progress bar, the target is cast straight to ImageView, so
-            // it must be one here.
+            // With no callback and no progress bar, the request goes straight to the target: an
+            // ImageView gets the image as content, any other view as its background.
             if (callback == null && progressBar == null) {
-                Glide.with(activity).load(imageUrl).apply(options).into((ImageView) targetView);
+                loadInto(Glide.with(activity).load(imageUrl).apply(options), targetView);
                 return;
             }
 
-            // On this path a target that is not an ImageView is skipped and nothing is loaded. The
-            // caller's options are applied after the placeholder options, so Glide merges them on
-            // top.
-            if (targetView instanceof ImageView) {
-                Glide.with(activity).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.user_default).error(R.drawable.user_default)).listener(new RequestListener<Drawable>() {
+            // On this path a missing target is skipped; a view that is not an ImageView shows the
+            // placeholder, error and loaded image as its background. The caller's options are
+            // applied after the placeholder options, so Glide merges them on top.
+            if (targetView != null) {
+                loadInto(Glide.with(activity).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.user_default).error(R.drawable.user_default)).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (callback != null) {
@@ -80,7 +128,7 @@
                         }
                         return false;
                     }
-                }).apply(options).into((ImageView) targetView);
+                }).apply(options), targetView);
             }
         }
     }
